Rework how the team management list binds its rows, so that what a row shows and reports always comes from its own bean. Today a recycled row with the two radio buttons keeps the previous row's check when its own out_line is neither 1 nor 2, and a disabled status button can stay selected from an earlier row. In those cases neither radio button should be checked, and the button should be unselected. The click handling and the state-list title color are also repeated across the row types. Each should be written once, with clicks, texts and colors unchanged.

The binding half of getView is a chain of branches on viewType, and each branch writes the state of its row by hand. Two of those branches do not write all of it. Views here are reused, since the holder comes back from convertView.getTag(), so anything a branch leaves unset is whatever the view showed last. That is the actual defect. The repetition around it is what makes such a gap easy to overlook.

The first gap is in the type 3 row. It checks one_out_line when getOut_line() is 1 and two_out_line when it is 2, and does nothing for any other value. The comment there says so openly: the group's current check stays as it is. On a freshly inflated view that means the layout's own default. On a recycled one it means another row's answer.

Take two type 3 rows, the first with out_line 1 and the second with out_line 0, and suppose the second is bound into the view the first has just given up. Under the present lines the first bind checks one_out_line, the second bind matches neither condition, and the second row appears with one_out_line checked. A user reads that as a choice that was made for this project. With the new final branch calling clearCheck on the group, the second row shows neither button checked, which is all that an out_line of 0 can honestly say.

The second gap is in the type 6 button. A getIs_one() of 0 enables and deselects, 1 enables and selects, and everything else only disables. If a button bound with is_one 1 is bound again with is_one 2, it ends up disabled but still selected. A fresh button bound with 2 is disabled and, unless the layout says otherwise, unselected. So the same bean can look different depending on the history of its view, provided the background distinguishes the selected state, which it probably does given that the code bothers to set it.

For that button I prefer two plain assignments to a third setSelected call in the last branch. Enabled is true exactly when is_one is 0 or 1, and selected is true exactly when it is 1. For 0 this gives enabled and unselected, for 1 enabled and selected, for 2 disabled and unselected. The first two match what the present branches do, and only the third differs. Written this way, neither property can be skipped for some value, because there is no branch left in which to forget it.

For the radio group I keep the if chain, because the three outcomes are different calls and an expression would only hide that. The missing final else is the whole correction. clearCheck on a group with nothing checked is harmless, so a row that never had a choice can be bound any number of times without a visible effect.

Then there is the repetition. Five row types set a click listener, and each one spells out an anonymous class whose body is the same call, itemclick.OnClick(position, bean.getProject_type()). Only the view it is attached to differs: project_item, check_out_line, the grouping button in two of the types, and convertView itself for type 5. I want one small method that takes the target view, the position and the bean, so that each branch says only where the click lands.

An alternative is to attach the listener once when the view is inflated and let the holder carry the current position and bean. That saves an allocation per bind, but it splits the click rule between the creation half and the binding half, and it adds mutable fields that must be refreshed before anything else. The problem I am solving is state left over from an earlier row, so introducing more state that has to be kept fresh is the wrong direction. Replacing the listener on every bind is what the code does already, and it is correct.

The shared method captures its own final parameters, so the position and bean are those of the bind that set the listener. The project type is still read from the bean at the moment of the click, not copied at bind time, so a bean whose type changes between bind and click reports the same value as it does now. The local bean variable in getView no longer needs to be final, and the comment that explains why it is final would become untrue, so both go.

The title color is the other repeated rule. The inner else branch of type 0 and the whole of type 3 load zyl_competition_text_light_gray_color as a state list and fall back to #666666 if that throws. The two copies are identical apart from indentation. I move that try and catch into one method that takes the title view. The fallback stays inside it, so neither caller has to know that loading can fail. The fixed gray for project type 7 and the fixed dark color stay in the type 0 branch, because they depend on the project type and nothing else shares them.

I considered going further and giving every row type its own bind method, with getView reduced to a dispatcher. That would move the whole type 0 branch, including its line, arrow and description color handling, without changing what any of it does. It would make the two real corrections hard to find among moved code. Extracting only the rules that are truly shared gets most of the clarity, and the branches become short enough to compare with each other.

There are two effects to be careful about. If the type 3 layout marks a button as checked by default, a row with out_line 0 shows that default on a new view today and would show nothing from now on. Also, if the radio buttons can be tapped directly, a tap that never reaches the bean would be cleared on the next bind. Both follow from treating the bean as the only source, which is the point, but the layout and the handling of the click still have to be checked for a reliance on the old behavior.

Callers need no adjustment. The fragment constructs the adapter with its activity, its list and a new ItemClick, and calls setViewEnable(!is_create). None of that is touched, and the new methods are private. The flag is still applied where the visible branches apply it: to the title in types 0 and 3 and to the button in type 4. The type 6 button goes on ignoring it and follows its bean.

A test should drive getView with an explicit convertView, because that is where the fault lives. Bind a type 3 bean with out_line 1, pass the returned view back for one with out_line 0, and expect no checked id in the group; then bind out_line 2 and expect the second button. Do the same for type 6 with is_one 1 followed by 2, expecting a disabled and unselected button, and then 0, expecting an enabled and unselected one. Last, for each of the five clickable types, bind a view at one position, rebind it at another, click the target, and expect a single callback carrying the second position and the second bean's project type.

@@ -140,8 +140,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listeners below can capture the bean of this position.
-        final CompetitionManageBean bean = list.get(position);
+        CompetitionManageBean bean = list.get(position);
 
         //小标题
         if (viewType == 0) {
@@ -152,12 +151,7 @@
                 if (bean.getProject_type() == 7) {
                     holder.project_name.setTextColor(Color.parseColor("#666666"));
                 } else {
-                    try {
-                        ColorStateList cls = activity.getResources().getColorStateList(R.color.zyl_competition_text_light_gray_color);
-                        holder.project_name.setTextColor(cls);
-                    } catch (Exception e) {
-                        holder.project_name.setTextColor(Color.parseColor("#666666"));
-                    }
+                    setStateListTitleColor(holder.project_name);
                 }
 
             } else {
@@ -167,14 +161,7 @@
             holder.project_name.setText(bean.getName());
             holder.project_name.setEnabled(isViewEnable);
             holder.project_describe.setText(bean.getDescribe());
-            // Listeners are replaced on every bind, so a recycled row reports its current position
-            // and project type, not those of the row it last showed.
-            holder.project_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemclick.OnClick(position, bean.getProject_type());
-                }
-            });
+            bindClick(holder.project_item, position, bean);
 
             // INVISIBLE keeps the orange line's space, so non-zero project types stay aligned with
             // type 0 rows. Type 0 instead hides the bottom line.
@@ -216,73 +203,66 @@
         } else if (viewType == 3) {
             // Type 3 titles always use the state-list color, with the same fallback as type 0.
             holder.project_name.setText(bean.getName());
-            try {
-                ColorStateList cls = activity.getResources().getColorStateList(R.color.zyl_competition_text_light_gray_color);
-                holder.project_name.setTextColor(cls);
-            } catch (Exception e) {
-                holder.project_name.setTextColor(Color.parseColor("#666666"));
-            }
-
+            setStateListTitleColor(holder.project_name);
             holder.project_name.setEnabled(isViewEnable);
-            holder.check_out_line.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    itemclick.OnClick(position, bean.getProject_type());
-                }
-            });
-            // out_line 1 checks rb1 and 2 checks rb2; any other value leaves the group's current
-            // check as it is.
+            bindClick(holder.check_out_line, position, bean);
+            // out_line 1 checks rb1 and 2 checks rb2. Any other value clears the group, because a
+            // recycled view may still hold the check of the row it last showed.
             if (bean.getOut_line() == 1) {
                 holder.rg.check(holder.one_out_line.getId());
             } else if (bean.getOut_line() == 2) {
                 holder.rg.check(holder.two_out_line.getId());
-
+            } else {
+                holder.rg.clearCheck();
             }
 
         } else if (viewType == 4) {
             // The type 4 button follows isViewEnable; the type 6 button below takes its state from
             // the bean instead.
             holder.grouping.setEnabled(isViewEnable);
-            holder.grouping.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemclick.OnClick(position, bean.getProject_type());
-                }
-            });
+            bindClick(holder.grouping, position, bean);
         } else if (viewType == 5) {
             // The type 5 row shows the bean's description, not its name, and the whole row view is
             // the click target.
             holder.project_name.setText(bean.getDescribe());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemclick.OnClick(position, bean.getProject_type());
-                }
-            });
+            bindClick(convertView, position, bean);
         } else if (viewType == 6) {
             holder.grouping.setText(bean.getDescribe());
             // is_one 0 gives an enabled, unselected button and 1 an enabled, selected one. Any
-            // other value, such as 2, disables the button and leaves its selected state unchanged.
-            if (bean.getIs_one() == 0) {
-                holder.grouping.setEnabled(true);
-                holder.grouping.setSelected(false);
-            } else if (bean.getIs_one() == 1) {
-                holder.grouping.setEnabled(true);
-                holder.grouping.setSelected(true);
-            } else {
-                holder.grouping.setEnabled(false);
-            }
-            holder.grouping.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    itemclick.OnClick(position, bean.getProject_type());
-                }
-            });
+            // other value, such as 2, gives a disabled, unselected one. Both flags are written on
+            // every bind, so nothing is left over from the row a recycled view last showed.
+            holder.grouping.setEnabled(bean.getIs_one() == 0 || bean.getIs_one() == 1);
+            holder.grouping.setSelected(bean.getIs_one() == 1);
+            bindClick(holder.grouping, position, bean);
         }
         return convertView;
+    }
+
+    /**
+     * Makes target report clicks to the shared callback. The listener is replaced on every bind,
+     * so a recycled row reports its current position and project type, not those of the row it
+     * last showed.
+     */
+    private void bindClick(View target, final int position, final CompetitionManageBean bean) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemclick.OnClick(position, bean.getProject_type());
+            }
+        });
+    }
+
+    /**
+     * Gives a title the state-list color, which follows the enabled flag of the view, or a fixed
+     * gray if loading the list throws.
+     */
+    private void setStateListTitleColor(TextView title) {
+        try {
+            ColorStateList cls = activity.getResources().getColorStateList(R.color.zyl_competition_text_light_gray_color);
+            title.setTextColor(cls);
+        } catch (Exception e) {
+            title.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     class ViewHolder {
